When the share image request fails, the user gets no feedback. A service failure closes the loader and drops the server's message. A successful response with an empty image url still opens the share popup with nothing to show. Both cases should tell the user that sharing did not work, and an empty url should not open the popup.

getShareImage shows the loader and requests a screenshot share with the fixed tag "TREND_PAGE". In onSuccess it passes the returned string straight to showSharePopup. onServiceFail and onRequestFail only call hideLoading. The comment above the call says this outright: failures only close the loader, with no message. So when the server refuses, the user taps share, sees a spinner, and then nothing happens. The server's msg explains the refusal, but it is thrown away. When the server answers successfully with an empty or null string, the popup opens with an empty image url. That is a broken share sheet rather than an error.

For the service failure, I follow the pattern skuFocus, getPriceRemindData and setPriceRemind already use: showToast(msg) followed by hideLoading. For the empty result, onSuccess returns early. It shows a fixed message, hides the loader, and never calls showSharePopup. I use a fixed text instead of the success msg, because a success message from the server would probably say something like "ok" and would mislead the user. I check with TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. I leave onRequestFail silent on purpose. No other method here shows anything for transport failures, and the network layer probably reports those itself, so a toast there could show a second message for the same failure.

An alternative is to let the view decide what to do with an empty url inside showSharePopup. That would put the check in every implementation of that view method and would still open the popup path. Keeping the decision in the model means the view only ever receives a non-empty url. It also matches how getPriceList already turns failures into an explicit result before the view sees them.

Edge cases: the loader must still close on every path. The early return in onSuccess therefore calls hideLoading before returning. The order of toast and hideLoading in both paths matches skuFocus, getPriceRemindData and setPriceRemind. A url of whitespace only still counts as non-empty and goes through as before. I only treat a truly empty or null value as a failure. The comment above the call currently claims there is no message on failure, and it has to be rewritten to describe the new behaviour.

Examples. A service failure with code 500 and msg "截图失败" currently only hides the loader. With the change, it shows the toast "截图失败" and then hides the loader. A success with data "" currently calls showSharePopup(""). With the change, it shows "分享图片生成失败，请稍后重试", hides the loader, and opens no popup. A success with a real url behaves exactly as now. A test should check three things: showSharePopup is never invoked for null or "" data, showToast receives the server msg on service failure, and hideLoading runs once on every callback.

@@ -166,18 +166,25 @@
     public void getShareImage(String offerShowId, String url) {
         mView.showLoading();
         // The page url goes out with the fixed source tag "TREND_PAGE". The returned string is
-        // passed to showSharePopup as the image url, and failures only close the loader, with no
-        // message.
+        // passed to showSharePopup as the image url. A null or empty url counts as a failure: a
+        // toast is shown and no popup opens. A service failure shows the server message, and a
+        // transport failure only closes the loader.
         mNetManger.doNetWork(mApiService.getScreenshotShare(offerShowId, url, "TREND_PAGE"),
                 mDisposableList, new OnNetResult<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (TextUtils.isEmpty(data)) {
+                    mView.showToast("分享图片生成失败，请稍后重试");
+                    mView.hideLoading();
+                    return;
+                }
                 mView.showSharePopup(data);
                 mView.hideLoading();
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
+                mView.showToast(msg);
                 mView.hideLoading();
             }
 
